When a search request fails, the screen clears the grid and shows the same empty view as a search that matched nobody, so a dropped connection looks like "no such user". When a further page fails, the loading indicator just vanishes and nothing explains why the list stopped. Please tell the user when either request has failed and let them repeat it with a tap, without retyping the keyword or scrolling again. The end-of-list message must still read as it does now. A late reply to an earlier search must no longer replace or disturb the current one.

Two requests can fail on this screen, and neither failure is visible to the user. The first-page callback in loadFirstPage receives a success flag and, as its own comment says, does not read it. Any reply without rows clears the adapter and makes emptyView visible. The load-more callback does read the flag, but its failure branch only sets canLoadMore back to true, just after the loading indicator has been hidden.

Take a search for "anna" while the network is down, so the callback gets success false and no list. Under the present lines the adapter is cleared and emptyView appears, exactly as with success true and an empty list. The user reasonably concludes that nobody is called anna. Under the new lines the grid is still cleared and emptyView still appears, but a short message says the search failed and a tap on emptyView sends the same search again. A success with an empty list shows no message and accepts no tap.

For paging, take a grid with 20 rows whose next request, at offset 20, fails. At present the indicator disappears, the flag is true again, and the user has to trigger the bottom callback once more without being told that it would help. With the change the footer reads 加载失败，点击重试, and tapping it calls onLoadMore, which passes its gate because the failure branch has already reset canLoadMore. The row count has not moved, so the request again starts at 20.

I want the footer message to live in nomoreStateView and nomoreStateText, because they already occupy the place where the user is looking when a page stops loading. The cost is that the same text view also carries the end-of-list message. I therefore keep the text it holds when the retry is offered and put it back when the retry is withdrawn. Copying the end-of-list wording into this class would be simpler, but it would create a second source for a text that probably belongs to the layout.

For the failed search I do not have an equivalent text view. emptyView is a RelativeLayout, and I do not want to search its children or guess what they say. A Toast carries the explanation, and the view itself takes the tap. The weakness is that the Toast fades while the empty view keeps its usual appearance, so the hint is temporary. I use the long duration for that reason. A dedicated failure layout would be better looking but needs resources beyond this class.

An automatic retry is the other obvious route. I decide against it because a request that fails for lack of a connection will most likely fail again at once, and a loop would need a limit and a delay. A tap leaves the timing with the person who knows whether the connection is back.

The failure check belongs inside the existing branch for replies without rows, not in front of it. Today a non-empty list is shown whatever the flag says. I cannot rule out that some reply carries rows together with a false flag, so I leave that path alone and only separate the two meanings of having no rows.

Replies that arrive late need care. searchGeneration is increased for each first-page request, but the first-page callback never compares it. If "an" is searched and then "anna", and the reply for "an" lands last, its rows replace the right ones while adapter.keyword is set to "anna". Offering a retry makes this worse: a late failure for "an" would clear good results and announce a failure that no longer matters. Capturing the generation and returning early on a mismatch, as the load-more callback already does, settles both cases.

An offered retry must also end at the right moment. If the user types another keyword instead of tapping, an old click listener on emptyView would survive into a search that honestly finds nobody, and the footer would still invite a retry for the previous list. So loadFirstPage withdraws both offers before it sends anything, and onLoadMore withdraws the footer offer. This also means a second tap on the same offer finds no listener, so impatient tapping does not pile up requests.

Withdrawing has a small Android trap: setOnClickListener turns a view clickable, and passing null does not undo that. I reset clickable explicitly, otherwise emptyView would go on swallowing touches after its listener is gone. This assumes neither view has a click listener of its own from elsewhere, which is probably so but still has to be checked.

The withdrawal is guarded by a boolean for each offer. The subclass calls search and super.loadFirstPage, so both must keep their names and signatures, and loadFirstPage may run very early in the life of the screen. With the guards it touches no view before sending the request unless a retry has really been offered, so that first call makes the same request as it does now.

I leave one thing alone. A bottom-scroll callback that arrives while a first page is still outstanding is governed by canLoadMore as before, and I neither tighten nor loosen that. The two messages are constants in the class because the change stays within it; moving them to string resources later is easy. They are in Chinese, which I take to be the language of the interface.

A test should drive both callbacks by hand. A failed first page without rows must leave emptyView visible and clickable, and a click must issue a request with the same keyword at offset 0. A successful empty one must leave it not clickable, even directly after a failure. A failed page must show the retry text, and a click must repeat the same offset. If that second attempt succeeds with no rows, the footer must show its earlier text again. Finally, two searches answered in reverse order must end with the rows of the second, and a late failure from the first must change nothing.

@@ -3,8 +3,10 @@
  * reaches the bottom. search trims the typed text and, if it is non-empty, adopts it as keyword
  * and calls loadFirstPage, which replaces the adapter's items. onLoadMore appends the next page
  * starting at the adapter's current count. canLoadMore gates paging, and searchGeneration lets
- * late page responses for an older keyword be dropped. The view fields are package-visible and are
- * assigned by SearchMoreUserActivity_ when its layout is set, before these methods run.
+ * late responses for an older search be dropped. A failed request can be repeated with a tap: on
+ * emptyView for a search, on nomoreStateView for a further page. The view fields are
+ * package-visible and are assigned by SearchMoreUserActivity_ when its layout is set, before these
+ * methods run.
  */
 package torvafen.android.activity.babyshow;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvafen.hedone.api.SearchUserResourceImpl;
 import com.torvafen.hedone.model.WaWaShowChildSearchDTO;
@@ -53,9 +56,27 @@
     boolean canLoadMore = true;
 
     /**
-     * Incremented for every first-page request; a page from an earlier search is not appended.
+     * Incremented for every first-page request; any reply to an earlier search is dropped.
      */
     private int searchGeneration;
+
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，点击屏幕重试";
+    private static final String PAGE_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a tap on emptyView repeats the failed search.
+     */
+    private boolean searchRetryOffered;
+
+    /**
+     * True while nomoreStateView shows the failure text and a tap on it repeats the failed page.
+     */
+    private boolean pageRetryOffered;
+
+    /**
+     * The footer's own text, kept while the failure text stands in its place.
+     */
+    private CharSequence nomoreMessage;
     
     final void search() {
         // The keyboard is hidden even when the input is blank and no request is made.
@@ -68,17 +89,24 @@
     }
 
     final void loadFirstPage() {
-        // Bumping the counter marks any load-more still in flight as stale, so its page is not
-        // appended to these new results.
+        // A retry offered for an earlier request must not outlive it.
+        withdrawSearchRetry();
+        withdrawPageRetry();
+        // Bumping the counter marks any request still in flight as stale, so its reply neither
+        // replaces these new results nor is appended to them.
         searchGeneration++;
+        final int generation = searchGeneration;
         SearchUserResourceImpl.getInstance().searchUsers(keyword, 0,
                 new HttpUIExecuter.ExecuteResultListener() {
                     @Override
                     public void onHttpResult(boolean success, Object result) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         List results = (List) result;
-                        // The success flag is not read here. A non-empty list replaces the items
-                        // and re-enables paging; anything else clears the grid and shows the empty
-                        // view.
+                        // A non-empty list replaces the items and re-enables paging; anything else
+                        // clears the grid and shows the empty view. The success flag only decides
+                        // whether that empty view also offers a retry.
                         if (!CheckUtil.isEmpty(results)) {
                             adapter.keyword = keyword;
                             adapter.setItems(results);
@@ -89,6 +117,9 @@
                         } else {
                             adapter.clear();
                             emptyView.setVisibility(View.VISIBLE);
+                            if (!success) {
+                                offerSearchRetry();
+                            }
                         }
                     }
                 });
@@ -100,6 +131,7 @@
             // The flag is cleared before the request so repeated bottom-scroll callbacks do not
             // fetch the same page twice. It is set again when a page returns items or the request fails.
             canLoadMore = false;
+            withdrawPageRetry();
             loadingStateView.setVisibility(View.VISIBLE);
             nomoreStateView.setVisibility(View.INVISIBLE);
             // The offset is the number of rows already shown; with 20 rows, the next request
@@ -120,6 +152,7 @@
                             loadingStateView.setVisibility(View.INVISIBLE);
                             if (!success) {
                                 canLoadMore = true;
+                                offerPageRetry();
                             } else if (CheckUtil.isEmpty(results)) {
                                 canLoadMore = false;
                                 nomoreStateView.setVisibility(View.VISIBLE);
@@ -132,6 +165,57 @@
         }
     }
 
+    /**
+     * Says that the search failed and lets a tap on the empty view repeat it.
+     */
+    private void offerSearchRetry() {
+        searchRetryOffered = true;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        Toast.makeText(this, SEARCH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    private void withdrawSearchRetry() {
+        if (searchRetryOffered) {
+            searchRetryOffered = false;
+            emptyView.setOnClickListener(null);
+            // Setting a listener made the view clickable; clearing it does not undo that.
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the failure text in the footer and lets a tap on it request the same page again.
+     */
+    private void offerPageRetry() {
+        // Restores the footer's own text first, so that the failure text is never saved as such.
+        withdrawPageRetry();
+        pageRetryOffered = true;
+        nomoreMessage = nomoreStateText.getText();
+        nomoreStateText.setText(PAGE_FAILED_TEXT);
+        nomoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLoadMore();
+            }
+        });
+        nomoreStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void withdrawPageRetry() {
+        if (pageRetryOffered) {
+            pageRetryOffered = false;
+            nomoreStateView.setOnClickListener(null);
+            nomoreStateView.setClickable(false);
+            nomoreStateView.setVisibility(View.INVISIBLE);
+            nomoreStateText.setText(nomoreMessage);
+        }
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
